A Density in dots per millimetre cannot be turned into dots per tenth of a millimetre: getAs throws "implement this conversion" for that direction, although the reverse already works. Only two units are known, so densities written the usual print way, such as "300dpi", or per centimetre ("4dpcm") cannot be parsed at all. Every unit should convert to every other one, and dots per inch and per centimetre should be understood as input. Existing results must stay the same: 3 dpthmm must still read as 30 dpmm. A converted Density object would also be handy.

Today getAs is a nested switch on the stored unit and then on the requested unit. For a dpthmm value the inner switch covers both targets: dpmm returns value * 10 and dpthmm returns value. For a dpmm value the inner switch only knows dpmm. Any other target breaks out to the RuntimeException "implement this conversion DotsPerMillimeter->DotsPerTenthsOfAMillimeter". The missing case is not an oversight in one arm. It comes from the shape of the code. Each new pair of units needs a hand-written case, and the number of cases grows with the square of the number of units.

That shape also explains why only two units exist. Adding dots per inch to this switch means five more cases, each with its own constant. That is exactly the kind of code where a 25.4 ends up on the wrong side of a division. So I want the knowledge about a unit to live in the unit itself. Then getAs becomes one formula that works for any pair.

What each unit carries is how many dots per millimetre one dot per that unit equals. One dot per tenth of a millimetre is ten dots per millimetre. One dot per centimetre is a tenth of a dot per millimetre. One dot per inch is 1 / 25.4 = 10 / 254 = 5 / 127 dots per millimetre. I store this as an integer numerator and denominator, not as a double factor. With a double, 1 / 25.4 would already be rounded before any value is multiplied. With integers, the whole conversion from unit A to unit B collapses into one long numerator, A.num * B.den, and one long denominator, A.den * B.num. Those are applied as value * numerator / denominator, which is a single multiplication and a single division in double.

This matters for keeping today's results bit for bit. For dpthmm to dpmm the numerator is 10 * 1 = 10 and the denominator is 1 * 1 = 1. So 3 dpthmm gives 3 * 10 / 1 = 30.0, the same double the old value * 10 produced, because dividing by one is exact. For dpmm to dpmm, and for any unit to itself, I short-circuit and return value untouched. That is exactly what the old identity arms did, and it avoids a pointless multiply and divide by ten for dpthmm, which is not always exact in floating point.

The new conversions then fall out without any special code. 12 dpmm to dpthmm gives 12 * 1 / 10 = 1.2, where today it throws. 300 dpi to dpmm gives 300 * 5 / 127 = 1500 / 127, about 11.811. 12 dpmm to dpi gives 12 * 127 / 5 = 1524 / 5 = 304.8. Because the integer products come first, each result is the correctly rounded double of the exact ratio for ordinary magnitudes. A factor chain like value / 25.4 * 10 would round twice.

The new units are DotsPerCentimeter with suffix "dpcm" and DotsPerInch with suffix "dpi". I append both after the two existing constants. Their ordinals and their order in values() stay unchanged, and getUnit walks values() in declaration order. The existing javadoc of getUnit argues that "dpthmm" cannot be taken for "dpmm". That argument has to be extended to all four suffixes. None of "dpmm", "dpthmm", "dpcm" and "dpi" is a suffix of another, so the first match is still the only match, and I rewrite that comment to say so.

parseDensity needs no code change. It asks getUnit for the unit and cuts getExt().length() characters off the original string. With the three-letter "dpi" that cut is simply three characters, so "300DPI" parses to 300.0 in DotsPerInch through the existing lowercase matching. Its comment about "3.5DPMM" stays true. Callers will notice one thing: strings ending in "dpi" or "dpcm" used to throw IllegalArgumentException("cannot parse density of ...") and now parse. I consider that the point of the task, and the task states it.

The other visible difference is that getAs no longer throws the RuntimeException for any pair of real units. Nothing meaningful relied on it, since the message itself says the conversion is merely unimplemented. The javadoc of getAs still promises an exception for unsupported conversions, which becomes false, so I rewrite it. The rewrite describes the ratio-based conversion and the untouched return for the stored unit.

Null handling should not quietly change. Today switch (this.unit) throws a NullPointerException when the stored unit is null, and the inner switch (unit) does the same for a null argument. In the new getAs the identity shortcut checks unit == this.unit && unit != null, so two nulls do not slip through as "same unit". Any null then reaches the dereference of dotsPerMmNum or dotsPerMmDen and throws NullPointerException as before.

The enum constructor grows two int parameters. The enum constructor is implicitly private, so no code outside can be affected. The fields are private to the enum, but getAs is in the enclosing class and may read them directly. I also give UnitDensity two small public helpers, toDotsPerMillimeter and fromDotsPerMillimeter, for code that holds a bare double and a unit rather than a Density. They use the same numerator and denominator, so they agree with getAs.

On Density itself I add convertTo, which returns new Density(getAs(unit), unit). It answers the task's wish for a converted object without callers having to pair the double and the unit themselves. It is built on getAs, so it has the same rounding and the same null behaviour. The class header comment also changes, because it says getAs throws where no conversion is coded, and it should mention "300dpi" as parseable text.

There is one thing I cannot settle from this class alone. Other code probably switches over UnitDensity, for example to pick a printer command. The two new constants would fall into such a switch's default branch or be ignored. That still has to be checked, but since unit values only arrive through this enum, such code only sees the new constants when it is fed "dpi" or "dpcm" text it could not parse before.

A test should pin the unchanged paths exactly: parseDensity("3dpthmm").getAs(DotsPerMillimeter) is 30.0, and 12 dpmm to dpmm is 12.0. It should pin the formerly throwing path, 12 dpmm to dpthmm giving 1.2. It should cover inch and centimetre: "300DPI" parses to DotsPerInch with doubleValue 300.0, and it converts to 1500.0 / 127 dpmm. 12 dpmm gives 304.8 dpi, and 4 dpcm gives 0.4 dpmm. A round trip from dpi to dpthmm and back should return the starting value. convertTo should carry both the converted value and the requested unit, and a null target should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds a dot density as a double plus a unit, parsed from text such as "12dpmm" by matching the
- * unit suffix and reading the rest as a number. The Number methods give the raw value in the
- * stored unit. getAs converts it to another unit where a conversion is coded and throws otherwise.
+ * Holds a dot density as a double plus a unit, parsed from text such as "12dpmm" or "300dpi" by
+ * matching the unit suffix and reading the rest as a number. The Number methods give the raw value
+ * in the stored unit. getAs converts it to any other unit through an exact ratio of dots per
+ * millimetre that each unit carries, and convertTo yields a new Density in the requested unit.
  */
 package de.brilaro.core.graphics;
 
@@ -13,12 +14,19 @@
 
    public enum UnitDensity
    {
-      DotsPerMillimeter("dpmm"), DotsPerTenthsOfAMillimeter("dpthmm");
+      DotsPerMillimeter("dpmm", 1, 1), DotsPerTenthsOfAMillimeter("dpthmm", 10, 1),
+      DotsPerCentimeter("dpcm", 1, 10), DotsPerInch("dpi", 5, 127);
       private final String ext;
+      // One dot per this unit equals dotsPerMmNum / dotsPerMmDen dots per millimetre; an inch is
+      // 25.4 mm, so one dot per inch is 10 / 254 = 5 / 127 dots per millimetre.
+      private final int    dotsPerMmNum;
+      private final int    dotsPerMmDen;
 
-      UnitDensity(final String ext)
+      UnitDensity(final String ext, final int dotsPerMmNum, final int dotsPerMmDen)
       {
          this.ext = ext;
+         this.dotsPerMmNum = dotsPerMmNum;
+         this.dotsPerMmDen = dotsPerMmDen;
       }
 
       public String getExt()
@@ -27,9 +35,25 @@
       }
 
       /**
+       * Converts a value given in this unit to dots per millimetre.
+       */
+      public double toDotsPerMillimeter(final double v)
+      {
+         return v * dotsPerMmNum / dotsPerMmDen;
+      }
+
+      /**
+       * Converts a value given in dots per millimetre to this unit.
+       */
+      public double fromDotsPerMillimeter(final double v)
+      {
+         return v * dotsPerMmDen / dotsPerMmNum;
+      }
+
+      /**
        * Matches the lowercased input by suffix against each unit in declaration order and returns
-       * the first match, or null for null or unmatched text; "dpthmm" does not end in "dpmm", so
-       * the two cannot be confused.
+       * the first match, or null for null or unmatched text; no suffix among "dpmm", "dpthmm",
+       * "dpcm" and "dpi" ends in another, so the units cannot be confused.
        */
       public static final UnitDensity getUnit(final String s)
       {
@@ -93,35 +117,30 @@
    }
 
    /**
-    * Returns the size as requested unit or throws an exception if the conversion is not supported
+    * Returns the density in the requested unit. Every pair of units converts through the exact
+    * ratio of dots per millimetre the units carry, so dpthmm to dpmm still multiplies by ten (3
+    * gives 30) and dpmm to dpthmm divides by ten; asking for the stored unit returns the value
+    * untouched.
     */
    public double getAs(final UnitDensity unit)
    {
-      switch (this.unit)
+      if (unit == this.unit && unit != null)
       {
-         case DotsPerMillimeter:
-         {
-            switch (unit)
-            {
-               case DotsPerMillimeter:
-                  return value;
-            }
-            break;
-         }
-         case DotsPerTenthsOfAMillimeter:
-         {
-            switch (unit)
-            {
-               case DotsPerMillimeter:
-                  // A value per tenth of a millimetre is multiplied by ten here, so 3 gives 30.
-                  return value * 10;
-               case DotsPerTenthsOfAMillimeter:
-                  return value;
-            }
-         }
+         return value;
       }
-      // Reached for dpmm to dpthmm, since that inner switch only breaks.
-      throw new RuntimeException("implement this conversion " + this.unit + "->" + unit);
+      // The integer factors are combined first so that whole ratios such as 10 or 127 / 5 are
+      // applied with a single multiplication and a single division.
+      final long numerator = (long) this.unit.dotsPerMmNum * unit.dotsPerMmDen;
+      final long denominator = (long) this.unit.dotsPerMmDen * unit.dotsPerMmNum;
+      return value * numerator / denominator;
+   }
+
+   /**
+    * Returns a new density holding the same dot spacing expressed in the requested unit.
+    */
+   public Density convertTo(final UnitDensity unit)
+   {
+      return new Density(getAs(unit), unit);
    }
 
 }
